The combat test shows that a soldier goes down, that the kill is counted once and that its gold is paid. It never checks what happens when the hero keeps hitting an enemy that is already dead. A fallen soldier that can be killed, counted or paid a second time would slip through: right after the kill, after the camera has left and come back, and after a blast skill kill. The test should keep striking the dead enemies at each of these points. It should then confirm that they stay dead and that the kill counts and gold do not change.

The test walks the hero into level 2, clears the scene dialog, and then beats the first soldier with a loop. Each turn of the loop sets the hero 30 pixels (in 8.8 fixed point) before the soldier, presses FIRE for one tick and releases it for one tick. The loop stops once `soldier.state` reaches `Actor.STATE_DEAD`, or after 200 turns. After that the test checks one kill, no skill kills, and gold raised by `AnswerState.typeGold[1]`. Later it sends the camera away past the quiz, brings it back, and checks that the soldier is still dead and not drawn. Finally it places the hero before the second soldier, sets its first value to 10, fires the blast skill, and checks the magic cost, the death, two kills, one skill kill and the cooldown.

The test's name promises that enemies are taken down "for good" and that kills are counted. "For good" is only checked passively: the loop stops the moment the soldier dies, and nothing strikes it again. A bug where a blow on a dead actor resets its state, raises `GameView.killCount` again or pays gold again would go unnoticed. That is exactly the kind of double counting a kill tally invites. Death handling is likely triggered from the hit code, so a dead soldier that still takes hits is the natural case to pin down.

I want the extra blows at three points, because each is a different way of reaching a dead actor. The first is right after a melee kill, while the actor is still on screen in its dying or lying state. The second is after the camera has left it and come back. There the actor may have been re-initialised from its level entry, which is where a revival bug would most likely live. The third is an actor killed by the blast skill and not by blows. Its death may be recorded differently, since `GameView.skillKills` is a separate count.

To keep this readable I pull the body of the blow loop into a small static helper that takes the target actor and deals exactly one blow. It places the hero, presses fire for a tick and lets go for a tick, as the loop does now. The existing kill loop then just calls it. Its bound of 200 and its stop condition on `STATE_DEAD` stay as they are, so that part of the test behaves exactly as before. The helper sits beside `meet`, which already plays a similar role for bringing an actor in. I also add a constant for how many blows land on an enemy that is already down. That avoids three bare loop bounds and says in one place what those blows are for. Thirty blows of two ticks each is sixty ticks. That is as long as the test's other waits and enough for any attack animation to connect several times.

I considered writing a second test method for the dead-enemy blows instead of folding the checks into the existing one. Reaching a dead soldier, though, means repeating the whole level entry: start, the level choice, the prepare screen's fight button and the scene dialog. On top of that, `GameView` holds its state in statics that would need care between tests. Extending the existing scenario keeps the game in one known state, and it reuses the very objects, `soldier` and `second`, whose identity the test already relies on.

The gold checks need care. Right after the first kill, gold is known exactly: `gold + AnswerState.typeGold[1]`. So after the extra blows I assert that same value again. After the return trip, however, the quiz has been answered, and I do not want to assume whether answering pays anything. So I take a fresh snapshot of `Hero.gold` just before those blows and compare against it. The same goes after the skill kill, since I will not assume what a blast kill pays. The kill counts are exact at every point: one kill and no skill kills for the first soldier, then two kills and one skill kill after the blast.

For one concrete case: after the first kill, `killCount` is 1 and gold is the start value plus `typeGold[1]`. Under the present lines nothing more happens to the soldier, so those values are checked once and never challenged. With the new lines the hero stands at `soldier.posX - (30 << 8)` and fires thirty more times. The test then requires `soldier.state` to still equal `Actor.STATE_DEAD`, `killCount` to still be 1, `skillKills` 0 and gold unchanged. A build that counts a hit on a corpse as a kill would show `killCount` 2 or more and fail here.

Ordering matters near the end. The cooldown assertion must stay right after `handleSkill`, because sixty ticks of blows could let the cooldown run out. So the new blows on `second` come after `assertTrue(GameView.questPanel.skill.coolingDown)`. Similarly, the post-return blows come after the check that the soldier is not visible. The helper moves the hero only about 30 pixels left of the soldier, near x 670. So the camera, which was last brought back under 400, should stay on this area and not drift toward the quiz line again. That is probably safe given where the hero already stood for the kill.

One edge worth noting: the blows on the second soldier put the hero just before it, near x 1088, far from the first soldier. So no blow can land on the wrong actor and muddy the counts. Likewise, the first soldier's extra blows happen well away from entry 4. The helper always positions against the actor it is given, so each batch of blows targets only the actor under test.

No production code changes, and no existing assertion is dropped or loosened. The kill loop keeps its exact behaviour through the helper, every original check still runs in the same order, and the new checks only add conditions. The test name already describes what is now verified more fully, so it stays.

@@ -22,6 +22,17 @@
     /** Level 2 (map 1): its entry 2 is a soldier at x 700, entry 4 a soldier at x 1088. */
     private static final int FIRST = 2;
     private static final int SECOND = 4;
+    /** Blows dealt to an enemy already down, which must neither raise it nor count again. */
+    private static final int AFTER_BLOWS = 30;
+
+    /** One blow of the hero, who stands just before target: fire pressed for a tick, then let go. */
+    private static void strike(Actor target) {
+        GameView.player.posX = target.posX - (30 << 8);
+        Input.handleKeys(Input.FIRE);
+        GameHost.runUntil(() -> false, 1);
+        Input.handleKeys(0);
+        GameHost.runUntil(() -> false, 1);
+    }
 
     /** The hero stands before entry's actor, which the camera has brought in. */
     private static Actor meet(int entry, int x) {
@@ -53,11 +64,15 @@
         int gold = Hero.gold;
         Actor soldier = meet(FIRST, 640);
         for (int i = 0; i < 200 && soldier.state != Actor.STATE_DEAD; i++) {
-            GameView.player.posX = soldier.posX - (30 << 8);
-            Input.handleKeys(Input.FIRE);
-            GameHost.runUntil(() -> false, 1);
-            Input.handleKeys(0);
-            GameHost.runUntil(() -> false, 1);
+            strike(soldier);
+        }
+        assertEquals(Actor.STATE_DEAD, soldier.state);
+        assertEquals(1, GameView.killCount);
+        assertEquals(0, GameView.skillKills);
+        assertEquals(gold + AnswerState.typeGold[1], Hero.gold);
+        // More blows on the fallen soldier neither raise it nor count or pay it again.
+        for (int i = 0; i < AFTER_BLOWS; i++) {
+            strike(soldier);
         }
         assertEquals(Actor.STATE_DEAD, soldier.state);
         assertEquals(1, GameView.killCount);
@@ -76,6 +91,15 @@
         assertTrue(GameHost.runUntil(() -> Camera.x < 400, 60));
         assertTrue(GameHost.runUntil(() -> !soldier.hasFlag(Actor.VISIBLE), 60));
         assertEquals(Actor.STATE_DEAD, soldier.state);
+        // Nor do blows after the camera's return bring it back or count it again.
+        int goldBack = Hero.gold;
+        for (int i = 0; i < AFTER_BLOWS; i++) {
+            strike(soldier);
+        }
+        assertEquals(Actor.STATE_DEAD, soldier.state);
+        assertEquals(1, GameView.killCount);
+        assertEquals(0, GameView.skillKills);
+        assertEquals(goldBack, Hero.gold);
 
         // The blast skill costs 100 magic and its kill counts as a skill kill.
         Actor second = meet(SECOND, 1000);
@@ -88,5 +112,14 @@
         assertEquals(2, GameView.killCount);
         assertEquals(1, GameView.skillKills);
         assertTrue(GameView.questPanel.skill.coolingDown);
+        // Blows on the blasted soldier do not add a second kill to its skill kill.
+        int goldAfterSkill = Hero.gold;
+        for (int i = 0; i < AFTER_BLOWS; i++) {
+            strike(second);
+        }
+        assertEquals(Actor.STATE_DEAD, second.state);
+        assertEquals(2, GameView.killCount);
+        assertEquals(1, GameView.skillKills);
+        assertEquals(goldAfterSkill, Hero.gold);
     }
 }
